Mode keeps several facts in two places each. The ordered list of all thirteen modes is spelled out in full in both allModes and values, and only a comment promises that the two stay in step. The id encoding is written in both constructors. The expression that size and sample report is repeated in both methods. Adding a mode or adjusting the encoding means finding every copy, and a missed copy would quietly change what one caller sees compared with another. Each of these facts should live in exactly one place. Every method must return exactly what it returns today.

Today allModes and values each build a fresh array literal with the same thirteen constants, in the same order: DEFAULT, MINIMAL, COMPACT, TILED, LARGE, WINDOWED, WINDOWED_LEGACY, RESIZABLE, BORDERLESS, FULLSCREEN, SMALL, NONE, CUSTOM. The javadoc on allModes says it matches values(), but nothing enforces that. If someone adds a fourteenth mode to one list and not the other, the static initializer, which calls allModes, and any code using values() would see different sets.

The same kind of duplication shows up twice more. Both constructors compute `index * 1654203901` and assign it to id. The factory constructor then walks its array with an index loop through a pointless local alias. Separately, size() returns `-855908523 * this.id` directly, and sample(int) returns the identical expression inside its try/catch wrapper. These are two spellings of one value that the interfaces expose under two names.

For the ordering I make values() the single list and have allModes return values() inside its existing try block. I keep values as the authoritative one rather than the other way round because it takes no guard argument, so it is the natural primitive. allModes keeps its signature, its guard parameter and its exception wrapping, so the static initializer call `allModes((byte) 92)` is untouched. Both methods still hand out a new array on every call, because values() builds one each time. No caller can mutate a shared array.

For the constructors I have the three-argument form start with `this(name, index)`. The two-argument constructor then becomes the one place where the id is encoded, and NONE keeps using it directly with an empty flags set. I also considered the reverse, a shared static encoding helper called from both. Constructor chaining is simpler, though, and it makes the relationship between the two constructors explicit. The flags field initializer still runs exactly once, in the delegated-to constructor, before the loop adds anything. The loop becomes a plain for-each over factories. Duplicates still collapse because flags is a HashSet. A null factories array still fails with a NullPointerException, as it does now at factoryList.length.

For the reported value I add a small private method holding `-855908523 * this.id` and call it from both size() and sample(int). Having size call sample(0) would also work. But it would route size through a wrapper whose guard and catch block mean nothing there, and it would make one interface method depend on another's incidental argument. A private helper keeps both public methods as thin views over one computation. sample keeps its try/catch and its "pl.aq(" tag, so any wrapping behaviour stays exactly as it is.

Concrete values stay identical. TILED is built with index 8, so its id is `8 * 1654203901` with int wraparound. Both size() and sample(guard) return `-855908523` times that id, before and after, because the expression is unchanged and only its location moves. NONE, built with index 4 and no factories, gets the same id as before and an empty flags set. allModes((byte) 92) returns a new 13-element array whose element 0 is DEFAULT and element 12 is CUSTOM, just as it does now.

I also fix the comments the change touches. The allModes javadoc now says it delegates to values(). values() gets a note that it is the single ordered list. The two-argument constructor's comment says it is the one place the id is encoded and that the factory constructor delegates to it. The factory constructor's comment keeps the HashSet remark. Nothing outside the file needs to change. Callers use tryLoadMode, nextPowerOfTwo, clampScrollPosition, renderer and bitmapPixels, none of which I touch, and the constants keep their names and ids.

A test should pin the observable contract. allModes and values return arrays equal element by element in the stated order, and two calls never return the same array instance. For every mode, size() equals sample(anything). The flag sets match what each constant was built with: FULLSCREEN has three factories, NONE has none, and COMPACT has GAMMA and ALPHA.

@@ -92,29 +92,26 @@
 	}
 
 	/**
-	 * Builds a new array on each call, in the same order as values().
+	 * Builds a new array on each call by delegating to values(), so both share one ordering.
 	 */
 	static Mode[] allModes(byte guard) {
 		try {
-			return new Mode[]{DEFAULT, MINIMAL, COMPACT, TILED, LARGE, WINDOWED, WINDOWED_LEGACY,
-					RESIZABLE, BORDERLESS, FULLSCREEN, SMALL, NONE, CUSTOM};
+			return values();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pl.ag(" + ')');
 		}
 	}
 
 	/**
-	 * Duplicate factories collapse to one entry because flags is a HashSet.
+	 * Encodes the id through Mode(String, int), then records each factory; duplicate factories
+	 * collapse to one entry because flags is a HashSet.
 	 */
 	Mode(String name, int index, RecordFactory[] factories) {
-		this.id = index * 1654203901;
-		RecordFactory[] factoryList = factories;
-
-		for (int i = 0; i < factoryList.length; ++i) {
-			RecordFactory factory = factoryList[i];
+		this(name, index);
+
+		for (RecordFactory factory : factories) {
 			this.flags.add(factory);
 		}
-
 	}
 
 	// Handles the scrollbar arrows, thumb dragging and mouse wheel for a scrollable widget.
@@ -292,9 +289,12 @@
 
 	@Override
 	public int size() {
-		return -855908523 * this.id;
-	}
-
+		return this.decodedId();
+	}
+
+	/**
+	 * The single ordered list of modes; allModes returns the same contents in the same order.
+	 */
 	static Mode[] values() {
 		return new Mode[]{DEFAULT, MINIMAL, COMPACT, TILED, LARGE, WINDOWED, WINDOWED_LEGACY,
 				RESIZABLE, BORDERLESS, FULLSCREEN, SMALL, NONE, CUSTOM};
@@ -314,7 +314,8 @@
 	}
 
 	/**
-	 * Leaves flags empty, as used for NONE.
+	 * The one place the id is encoded; leaves flags empty, as used directly for NONE, and the
+	 * factory constructor delegates here first.
 	 */
 	Mode(String name, int index) {
 		this.id = index * 1654203901;
@@ -343,9 +344,16 @@
 	@Override
 	public int sample(int guard) {
 		try {
-			return -855908523 * this.id;
+			return this.decodedId();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pl.aq(" + ')');
 		}
 	}
+
+	/**
+	 * Computes, from the stored id, the value that size and sample both report.
+	 */
+	private int decodedId() {
+		return -855908523 * this.id;
+	}
 }
